When a category row is reused for an entry with no small-category hints, the two hint lines are hidden but still hold the previous entry's wording. Each bind should leave both lines carrying only the current entry's hints, so old text can never be read or resurface.

Each hint line currently handles its text and its visibility together in one branch. When smallCategoryHintLeft has a length above 0, binding.title becomes VISIBLE and receives the hint; otherwise it only becomes GONE and setText is never called. binding.actionText does the same with smallCategoryHintRight. An empty hint therefore hides the view without replacing what an earlier bind put there. This path is an ordinary one: the adapter has a bindCategories call that passes "" for both hints and another that passes real hint values, and a recycled holder can probably go from one to the other.

Suppose a holder is bound with the left hint "Cook, Waiter" and then with "". Under the present lines binding.title ends up GONE while its text is still "Cook, Waiter". With the new lines it ends up GONE with empty text. A right hint going from "Kitchen" to "" behaves the same way on binding.actionText. The user sees nothing wrong while the view stays hidden, so this is a latent fault: it matters once something reads the text or makes the line visible without setting it first.

I could clear the text in each else branch, but that leaves two setText calls per view that have to stay in step. Setting the text unconditionally and deriving only the visibility from the length is simpler, because no path can then skip the text. I set the text before the visibility so that a line is never made visible while it holds the old wording. The length test stays as it is, so a hint of one character or more is still shown, a single space included, and an empty one still takes no space.

A test should bind one holder twice, first with non-empty hints and then with "" for both, and check that both views are GONE and that their text is empty. A third bind with new hints should show exactly those hints. It is also worth binding with only one side empty, since the two lines are independent.

@@ -98,21 +98,14 @@
         binding.actionIcon.setImageResource(leftIcon);
 
         // An empty hint (length 0) hides the title with GONE, so it takes no space; a hint of one
-        // character or more is shown.
-        if (smallCategoryHintLeft.length() > 0) {
-            binding.title.setVisibility(View.VISIBLE);
-            binding.title.setText(smallCategoryHintLeft);
-        } else {
-            binding.title.setVisibility(View.GONE);
-        }
+        // character or more is shown. The text is set in both cases, so a reused row does not keep
+        // the hint of the entry it showed before.
+        binding.title.setText(smallCategoryHintLeft);
+        binding.title.setVisibility(smallCategoryHintLeft.length() > 0 ? View.VISIBLE : View.GONE);
 
         // アクションテキストの表示設定
-        if (smallCategoryHintRight.length() > 0) {
-            binding.actionText.setVisibility(View.VISIBLE);
-            binding.actionText.setText(smallCategoryHintRight);
-        } else {
-            binding.actionText.setVisibility(View.GONE);
-        }
+        binding.actionText.setText(smallCategoryHintRight);
+        binding.actionText.setVisibility(smallCategoryHintRight.length() > 0 ? View.VISIBLE : View.GONE);
 
         // クリックリスナーを再利用
         headerLayout.setOnClickListener(clickListener);
